The practice-by-date list always shows every question under every date, so a reader looking for one particular day has to scroll past all the days before it. Readers should be able to tap a date to close it down to its header and tap again to reopen it; a long press should do the same for all dates at once. A closed date should show how many questions it hides. Screen code needs the same control, and a way to ask whether a date is closed. Everything starts open, and question lookup by position keeps working as it does now.

The child count for a group is simply the size of its child list, or 0 when that list is null. Nothing between the data and the screen can say that a group's questions exist but should not be drawn right now. The header is just as plain: it writes the group's date into the text view and stops there. So the list is always at its full length, and the dates, which ought to work as an index, are only separators inside it.

The natural place to hide rows is getChildrenCount. A group that reports 0 children already has a defined meaning here, because the existing comment says that a null child list leaves only the header showing. A closed group wants exactly that picture. If I report 0 for it and leave the bean alone, no question data moves and no copy of the list has to be kept in step with the one the activity handed over.

The alternative I reject is removing the questions from the bean, or building a second, shortened list of groups. Either would disturb getQuestion, which reads the child list directly by group and child index. WritingPracticeByTimeActivity passes its own questions list to the constructor and calls getQuestion with both positions, so those indexes must keep their meaning. With the count approach they do: an open group shows all of its children in the same order, and a closed group still occupies its own group position.

Next is how to remember which groups are closed. A set of positions looks simplest, but positions shift as soon as a group is inserted ahead of others, and then the wrong day would be closed. The date text is also a poor key, since nothing here promises that two groups never share one. I key on the bean object itself, through an identity-based set, so it does not matter whether the bean class defines its own equality. The price is that a reload which creates fresh beans shows everything open again, which I find acceptable because that is also the starting state.

Two numbers now have to be kept apart: how many questions a group holds and how many rows it shows. The header of a closed group needs the first while the list needs the second. I move the null-safe size calculation into a small private helper, questionCount, and let getChildrenCount return either 0 or that number. Without the split, a closed header would ask for the count and get the 0 that closing it has just produced.

Take two groups, 2019-10-01 with three questions and 2019-10-02 with two. Under the present lines getChildrenCount gives 3 and 2, so the list has two headers and five question rows, seven in all, and no tap changes that. Under the new lines it starts out identical. After a tap on the first date the counts are 0 and 2, the list is four rows long, and the first header reads "2019-10-01 (3)". getQuestion(1, 1) returns the same bean before and after, and getQuestion(0, 0) still finds the first question of the closed day.

I add the number only when a group is closed. An open group shows its questions anyway, and leaving its header as the bare date means the screen looks the same until someone uses the feature. The text is set first and the count is appended afterwards. Holders are reused, so setting the date first wipes any count left over from an earlier group, and appending also avoids printing the word null should a date ever be missing.

The second example is a group whose child list is null or empty. Today it shows its header and nothing else, and that stays true. Closing it would have no visible effect, so it would be odd for its date to react to touch. I clear both listeners there and also switch off clickable and long-clickable. The last step matters because View.setOnClickListener makes a view clickable even when it is handed null, and a header recycled from a group with questions would otherwise keep swallowing touches. The marking helper refuses to close such a group too, so screen code cannot put it into a state that would hide questions arriving later.

The listeners capture the group object rather than its position. A header can stay on screen while the underlying list changes, and a captured index could then point at another day or past the end. With the object in hand, a tap always acts on the date the reader sees. The listener also looks up the current state at the moment of the tap instead of relying on what was true when the header was bound.

I attach the listeners to the date text, not to the whole header row. The adapter's parent class probably offers its own header click hook on the row, and replacing a row listener from inside the binding would silently break anyone using it. The consequence is that a tap on the date itself is now consumed for groups with questions, so whether any screen depends on header row taps still has to be checked. The uses I know of concern child positions only.

For a long press, the direction follows the date under the finger: if it is open, every date closes, and if it is closed, every date opens. That gives a reader a plain index of days in one gesture, and repeating it undoes it. The listener returns true so that the same touch does not also count as a tap and immediately flip that one group back. The work goes through the same public method that screen code would call, so there is only one path for changing all groups.

After a change I call notifyDataSetChanged, and only if something really changed. A range notification would animate more nicely, but it needs the flat row position of a group, and that arithmetic belongs to the parent class. The parent probably recomputes its row structure on a full notification, as any data reload would need, and this is the one assumption I want to confirm by running the screen. For an action the reader triggers by hand, a full rebind costs little.

Some comments have to follow the behaviour. The description at the top must mention closing, the note in hasHeader should say why a closed group keeps its header, and the note in onBindChildViewHolder can now state that the group being bound is open. The comment in getQuestion is the most important one for callers, since it should make clear that the indexes refer to the group's full list even when no rows are shown for it.

A test should first pin down the untouched state: all groups open, counts equal to the list sizes, header text equal to the date. WritePracticeJobTest already waits for more than one item and then reads getQuestion(0, 0), and both still hold because nothing starts closed. After that I would close one group and check its count of 0, its neighbour's unchanged count, the number in the header, and lookup in both groups. Inserting a group ahead of a closed one should leave the same day closed, and a header holder reused from a closed group for an open one must show no leftover number.

@@ -4,6 +4,10 @@
  * the group date, plus a spacer for the first group only. Child rows show the stem and hide the
  * type, subject or category when that text is empty. getQuestion gives the activity the bean
  * behind a tapped child, using the same group and child indexes.
+ *
+ * Every group starts open. Tapping a date collapses its group to the header, which then also shows
+ * the number of hidden questions, and tapping it again reopens the group. A long press on a date
+ * does the same to all groups at once.
  */
 package com.ixleria.ielts2019.practice.write.bytime;
 
@@ -19,11 +23,18 @@
 import com.ixleria.ielts2019.view.grouprecycle.adapter.GroupedRecyclerViewAdapter;
 import com.ixleria.ielts2019.view.grouprecycle.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WriteTimeGroupAdapter extends GroupedRecyclerViewAdapter {
     private List<WriteQuestionTimeListBean> groups;
     private Boolean loaded = false;
+    // Groups that are closed at the moment. They are held by object identity, because positions
+    // shift when the list changes and two groups may carry the same date.
+    private final Set<WriteQuestionTimeListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WriteQuestionTimeListBean, Boolean>());
 
     public WriteTimeGroupAdapter(Context context, List<WriteQuestionTimeListBean> groups) {
         super(context);
@@ -37,16 +48,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groups is non-null here, because getGroupCount reports 0 groups otherwise. A group with
-        // a null child list counts as 0 children, so only its header appears.
-        List<WriteQuestionListBean> list = groups.get(groupPosition).getChildList();
+        // groups is non-null here, because getGroupCount reports 0 groups otherwise. A collapsed
+        // group, or one with a null child list, counts as 0 children, so only its header appears.
+        return isGroupCollapsed(groupPosition) ? 0 : questionCount(groups.get(groupPosition));
+    }
+
+    // The number of questions in the group, whether or not their rows are shown.
+    private int questionCount(WriteQuestionTimeListBean group) {
+        List<WriteQuestionListBean> list = group.getChildList();
         return list == null ? 0 : list.size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group has a header. Footers are off for every group, which matches getFooterLayout
-        // returning 0 and onBindFooterViewHolder doing nothing.
+        // Every group has a header, and a collapsed group keeps it, since its date is what reopens
+        // the group. Footers are off for every group, which matches getFooterLayout returning 0
+        // and onBindFooterViewHolder doing nothing.
         return true;
     }
 
@@ -92,7 +109,42 @@
 
         TextView tv = groupNameTv;
         tv.setText(group.getDate());
-
+        bindCollapsing(tv, group);
+    }
+
+    // Expects the plain date to be set on dateView already, so that a count left over from a
+    // recycled header is gone.
+    private void bindCollapsing(TextView dateView, final WriteQuestionTimeListBean group) {
+        int count = questionCount(group);
+        if (count == 0) {
+            // There is nothing to hide. The flags are reset after the listeners, because setting
+            // a listener, even null, makes the view clickable.
+            dateView.setOnClickListener(null);
+            dateView.setOnLongClickListener(null);
+            dateView.setClickable(false);
+            dateView.setLongClickable(false);
+            return;
+        }
+        if (collapsedGroups.contains(group)) {
+            dateView.append(" (" + count + ")");
+        }
+        // The listeners keep the group and not its position, which may be outdated by the time of
+        // the tap.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markCollapsed(group, !collapsedGroups.contains(group))) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllGroupsCollapsed(!collapsedGroups.contains(group));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,8 +159,8 @@
         TextView typeView = holder.itemView.findViewById(R.id.tv_write_question_type);
         TextView subjectView = holder.itemView.findViewById(R.id.tv_write_question_subject);
         TextView categoryView = holder.itemView.findViewById(R.id.tv_write_question_category);
-        // Reached only for child indexes below getChildrenCount, so the child list is non-null
-        // here.
+        // Reached only for child indexes below getChildrenCount, so the group is open and its
+        // child list is non-null here.
         WriteQuestionListBean bean = groups.get(groupPosition).getChildList().get(childPosition);
         stemView.setText(bean.getWriteQuestionStem());
         // Each optional label is toggled both ways. For example, a recycled row that showed a type
@@ -135,9 +187,39 @@
 
     }
 
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (markCollapsed(groups.get(groupPosition), collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed |= markCollapsed(groups.get(i), collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the state changed. A group without questions is never collapsed, so that
+    // questions added to it later are not hidden.
+    private boolean markCollapsed(WriteQuestionTimeListBean group, boolean collapsed) {
+        if (!collapsed) {
+            return collapsedGroups.remove(group);
+        }
+        return questionCount(group) > 0 && collapsedGroups.add(group);
+    }
+
     public WriteQuestionListBean getQuestion(int groupPosition, int childPosition) {
         // Only a null groups list is handled; both indexes must be in range, or the list lookups
-        // throw.
+        // throw. The child index counts into the full child list, so the questions of a collapsed
+        // group can be read as well.
         if (groups != null) {
             return groups.get(groupPosition).getChildList().get(childPosition);
         }
